Every call to either `setData` in `RecRefundRecordDayView` inflates the row layout again for each record and looks up its text views again, even when the view already holds enough rows. The view is filled from list adapters, so it is probably filled again whenever a day scrolls back in, which is wasted work on the UI thread. Refilling the view should inflate only the rows it lacks. Each overload must show the same texts, type label and order as today, and tapping a row must open the record it currently shows, whatever the view displayed before.

Both `setData` overloads follow the same pattern today. They call `removeAllViews()`, then for each item they inflate `item_rec_refund_record_day_layout`, find the text views by id, set the texts, attach a click listener and call `addView(view)`. The views dropped by `removeAllViews()` are never used again, although the next call needs rows of exactly the same layout.

Inflation and id lookup are the expensive part of that loop, while setting a few texts is cheap. `StoreBusinessRecordListAdapter` and `StoreOfflineRvRecordListAdapter` both obtain this view through `holder.getView`, so one instance probably gets many `setData` calls as its holder is rebound during scrolling. The holder recycles the outer view, but the view throws away everything inside it, so most of the benefit of recycling is lost.

Take one instance that receives a day with 5 records, then one with 3, then one with 5 again, all through the `DayItem` overload. The present loop inflates 5 + 3 + 5 = 13 rows and runs three lookups per row, which makes 39 lookups. If the instance keeps its rows, it inflates 5 rows for the first list and none for the other two. With four lookups per inflated row, because the type label is then found for every row, that makes 20 lookups in total.

So I keep the inflated rows in a list called `rows`, each wrapped in a small `Row` class that finds its text views once. A shared `bindRows` function takes the row at each index, inflates one only if the index has reached `rows.size`, lets the overload fill it, and then adds it to the layout. The two overloads keep only what really differs between them, namely which fields go into which text view and which activity a tap opens.

I considered turning this view into a nested `RecyclerView`, since that reuses rows by itself. It would change the base class and the measuring behaviour inside the outer list, and it would need an adapter for each item type. That is a lot of machinery for short lists that are always laid out in full. Keeping a `LinearLayoutCompat` with its own rows leaves the class usable by its callers exactly as before.

I also considered leaving the rows attached and only adding or removing the difference. That saves some detaching, but it relies on the children always matching `rows` index for index, which breaks if anything else adds or removes a child. Calling `removeAllViews()` first and adding the bound rows back in order is simpler. It also keeps today's result that only the latest list is visible. After `removeAllViews()` a row has no parent, so adding it again is legal.

The main risk of reuse is state left over from the previous record. Name, price and time are assigned on every bind, so they cannot go stale. The type label can, because only the `Item` overload sets it, while the `DayItem` overload relies on a freshly inflated row to have it as the layout defines it. Suppose a row shows an `Item` whose `type` is "1", and the same instance then receives a `DayItem`. Today the new row has the layout's own label. With naive reuse it would still show "现金".

I therefore let `Row` remember the label's visibility and text right after inflation, and the `DayItem` overload puts both back before it fills the rest. I restore the text as well as the visibility, so the result is right whether or not the layout shows the label by default. In practice each adapter probably uses only one overload, but both are public on the same class, and the view should not depend on that habit.

The click listener is the other piece of state. `setOnClickListener` replaces the previous listener, so each bind installs one that captures the current item. A row that showed one `order_sn` and is bound to another opens the second one, and a row switched between the overloads opens the activity that belongs to the latest one.

The formatting stays as it is. The price still goes through "¥%s", the choice between `money` and `refund_money` still depends on `type`, and the time is still the part after the first space of the formatted stamp. The row is still inflated with a null parent, so the first `addView` gives it the same default layout parameters as today, and later calls find those parameters already set.

There is a small memory cost. After a long list, an instance keeps as many rows as its longest list had, and the spare rows hold their last listener and item until they are bound again. I accept that, because the rows are light and the number of instances is probably limited by the outer list's own recycling. Dropping the spare rows would bring the inflation back whenever a short day is followed by a long one, which is the pattern I want to make cheap.

A test should fill one instance with 5, 3 and 5 records and check that the child count follows each list and that the first child is the same object throughout. It should also pass an `Item` list and then a `DayItem` list to one instance, and compare the type label with that of a freshly inflated row. Finally, it should tap a reused row and check that the started intent carries the current record's `order_sn` or `id`. An empty list is worth one case too, since it must leave no children.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical list with one tapable row per record, building each row from the same row
- * layout. Every call to either `setData` clears the old rows and inflates new ones, so the view
+ * layout. Every call to either `setData` detaches the old rows, binds them again to the new
+ * records and inflates more only when there are too few, so the view
  * shows only the latest list. The `DayItem` overload shows a nickname, an amount and a time of
  * day, and its `type` chooses between the payment fields and the refund fields. The `Item`
  * overload shows a number, an amount, a cash or POS label and a time of day. Tapping a row opens a
@@ -30,25 +31,24 @@
         orientation = VERTICAL
     }
 
+    // Every row inflated so far, in display order. It can hold more rows than are attached.
+    private val rows = ArrayList<Row>()
+
     fun setData(data: List<DayItem?>, type: String) {
-        // Clearing first means repeated calls replace the rows instead of appending to them.
-        removeAllViews()
-        for (item in data) {
-            val view =
-                View.inflate(context, R.layout.item_rec_refund_record_day_layout, null)
-            val tName = view.findViewById<TextView>(R.id.rrDayNickName)
-            tName.text = item?.nickname
-            val tPrice = view.findViewById<TextView>(R.id.rrDayPrice)
+        bindRows(data) { row, item ->
+            // A reused row may still carry the type label that the other overload set.
+            row.type.visibility = row.layoutTypeVisibility
+            row.type.text = row.layoutTypeText
+            row.name.text = item?.nickname
             // A `type` of "1" shows `money`, and any other value shows `refund_money`. A null item
             // or field is formatted as the text "null".
-            tPrice.text = String.format(
+            row.price.text = String.format(
                 "¥%s",
                 if (type == "1") item?.money else item?.refund_money
             )
-            val tTime = view.findViewById<TextView>(R.id.rrDayTime)
             // Keeps only the part after the first space of the formatted stamp. A null time is
             // passed as 0.
-            tTime.text = String.format(
+            row.time.text = String.format(
                 "%s",
                 if (type == "1") StringUtils.stampToDate(item?.pay_time?.toLong() ?: 0)
                     .split(" ")[1] else StringUtils.stampToDate(
@@ -57,8 +57,8 @@
             )
 
             // Each listener captures its own `item`, so a row opens the detail for its own
-            // `order_sn`.
-            view.setOnClickListener {
+            // `order_sn`. On a reused row it replaces the listener of the earlier record.
+            row.root.setOnClickListener {
                 context.startActivity(
                     Intent(
                         context,
@@ -66,36 +66,28 @@
                     ).putExtra("param", item?.order_sn)
                 )
             }
-            addView(view)
         }
     }
 
     fun setData(data: List<Item?>) {
-        removeAllViews()
-        for (item in data) {
-            val view =
-                View.inflate(context, R.layout.item_rec_refund_record_day_layout, null)
-            val tName = view.findViewById<TextView>(R.id.rrDayNickName)
-            tName.text = item?.number
-            val tPrice = view.findViewById<TextView>(R.id.rrDayPrice)
-            tPrice.text = String.format(
+        bindRows(data) { row, item ->
+            row.name.text = item?.number
+            row.price.text = String.format(
                 "¥%s",
                 item?.money
             )
-            val tType = view.findViewById<TextView>(R.id.rrDayType)
-            // Only this overload shows the type label. The other overload leaves it as the layout
-            // sets it.
-            tType.visibility = View.VISIBLE
+            // Only this overload shows the type label. The other overload puts it back to what the
+            // layout sets.
+            row.type.visibility = View.VISIBLE
             // A `type` of "1" reads as cash, and every other value, null included, reads as POS.
-            tType.text = if (item?.type == "1") "现金" else "POS机"
-            val tTime = view.findViewById<TextView>(R.id.rrDayTime)
-            tTime.text = String.format(
+            row.type.text = if (item?.type == "1") "现金" else "POS机"
+            row.time.text = String.format(
                 "%s",
                 StringUtils.stampToDate(item?.add_time?.toLong() ?: 0)
                     .split(" ")[1]
             )
 
-            view.setOnClickListener {
+            row.root.setOnClickListener {
                 context.startActivity(
                     Intent(
                         context,
@@ -103,7 +95,33 @@
                     ).putExtra("id", item?.id)
                 )
             }
-            addView(view)
         }
     }
+
+    // Shows one row per entry of `data`. Rows of earlier calls are reused in order, and a new one
+    // is inflated only when `data` is longer than every list shown before.
+    private fun <T> bindRows(data: List<T>, bind: (Row, T) -> Unit) {
+        // Clearing first means repeated calls replace the rows instead of appending to them.
+        removeAllViews()
+        for ((index, item) in data.withIndex()) {
+            if (index == rows.size) {
+                val view =
+                    View.inflate(context, R.layout.item_rec_refund_record_day_layout, null)
+                rows.add(Row(view))
+            }
+            val row = rows[index]
+            bind(row, item)
+            addView(row.root)
+        }
+    }
+
+    // The text views of one inflated row, and the type label's state as the layout sets it.
+    private class Row(val root: View) {
+        val name: TextView = root.findViewById(R.id.rrDayNickName)
+        val price: TextView = root.findViewById(R.id.rrDayPrice)
+        val type: TextView = root.findViewById(R.id.rrDayType)
+        val time: TextView = root.findViewById(R.id.rrDayTime)
+        val layoutTypeVisibility: Int = type.visibility
+        val layoutTypeText: CharSequence? = type.text
+    }
 }
